The pool figures report a maximum and the number of connections in use, but nothing says how close a pool is to running out. Whoever watches the pools has to work that out for each one, and has to know which entries have no meaningful maximum. The count of idle connections is missing too.

Each pool's figures should include its idle connections and the percentage of its maximum in use, with a clear marker where no percentage exists. It should also be possible to ask only for pools at or above a given percentage. Existing figures must stay as they are.

A BIPoolInfo takes its numbers from the BasicDataSource held in cpds: maxCon from getMaxActive, minCon from getMinIdle, timeout from getMaxWait and actCon from getNumActive. These are the raw ingredients of a load figure, but the load itself is never stated. A monitoring page or an administrator has to divide one public field by another, and getAllPoolInfo hands back every pool with no way to ask for the ones that matter.

The division is also less innocent than it looks. When cpds is null the manager has not served a connection, and the figures stay at zero, so a naive actCon * 100 / maxCon throws ArithmeticException. A pool configured without a ceiling normally carries a negative maximum, and there the same sum gives a negative or meaningless share. Each caller would have to rediscover both cases, so the calculation belongs where the figures are read.

I add two public fields beside the existing ones, since that is how this class already exposes its data. idleCon comes from getNumIdle on the same data source and tells how many open connections are waiting, which actCon alone does not show. usedPercent holds the share of the maximum in use and starts at -1, the same value the constructor already uses for the two vector sizes that have no figure. Zero would be the wrong marker, because it is a true reading for a pool that is limited but quiet.

The share is computed from actCon and maxCon as just stored, not from fresh calls to the data source. That way the three numbers in one object always agree with each other, even if connections are borrowed while the object is being built. The multiplication is done in long so that a very large count of connections in use cannot overflow it. Integer division rounds down, which suits this use: a pool reads 100 only when it is really full, and comparing the rounded value with a whole-number threshold gives the same answer as comparing the exact share.

Take a pool with a maximum of 20, 17 connections in use and 3 idle. Today the object says maxCon 20 and actCon 17, and the reader does the rest. With the new lines it also says idleCon 3 and usedPercent 85, so it is returned for a threshold of 80 and left out for 90. Take a second pool with a maximum of -1 and 40 connections in use: maxCon and actCon read as they do now, usedPercent stays at -1, and the pool is left out at any threshold.

For the selection I put the test in isBusy on BIPoolInfo and let getBusyPoolInfo filter the result of getAllPoolInfo. Walking managersMap a second time would repeat the cast to BIDBManagerDBCP and leave two loops to keep in step. Building on the existing method keeps its order and also its ClassCastException for a manager of another kind, which I state in the comment. isBusy checks explicitly that the share is known, because otherwise a negative threshold would let the -1 entries through.

A threshold of 0 therefore means every pool whose share is known, including idle ones, and one above 100 will normally match nothing. I see no reason to reject either. I treat a maximum of zero like a negative one. Whether zero means unlimited or closed probably depends on the version of the pool library, but there is no sensible percentage in either case. The comment about cpds being null says the figures are left at zero, which no longer holds for every field, so it has to mention usedPercent.

Tests should pin down the 17 of 20 case on both sides of its threshold and exactly at 85, a full pool giving 100, and a limited pool with nothing in use giving 0. They should also cover a negative maximum, a zero maximum and a manager with a null cpds, all of which keep -1 and never count as busy. One more check should confirm that maxCon, minCon, actCon and timeout still carry the data source's own values.

@@ -32,6 +32,23 @@
         return r;
     }
 
+    /**
+     * The pools that have at least minPercent of their maximum connections in use, in the order of
+     * getAllPoolInfo. Pools whose share is unknown are left out, whatever the threshold. Throws
+     * ClassCastException in the same cases as getAllPoolInfo.
+     */
+    public Collection<com.st.db.dataAccess.BIDBConnViewer.BIPoolInfo> getBusyPoolInfo(
+            int minPercent) {
+        Collection<com.st.db.dataAccess.BIDBConnViewer.BIPoolInfo> busy =
+                new ArrayList<com.st.db.dataAccess.BIDBConnViewer.BIPoolInfo>();
+        for (com.st.db.dataAccess.BIDBConnViewer.BIPoolInfo p : getAllPoolInfo()) {
+            if (p.isBusy(minPercent)) {
+                busy.add(p);
+            }
+        }
+        return busy;
+    }
+
 
     /**
      * Inner non-static class, so each instance needs an enclosing BIDBConnViewer.
@@ -42,13 +59,19 @@
         public int maxCon;
         public int minCon;
         public int actCon;
+        public int idleCon;
+        /**
+         * Share of maxCon in use, in percent and rounded down. It is -1 when there is no share to
+         * give: the pool has no positive maximum, or the manager has not served a connection.
+         */
+        public int usedPercent = -1;
         public int vectorSize1;
         public int vectorSize2;
         public long timeout;
 
         public BIPoolInfo(String name, BIDBManagerDBCP x) {
             // cpds is null until the manager has served a connection. The pool figures are then
-            // left at zero.
+            // left at zero, and usedPercent at -1.
             BasicDataSource d = x.cpds;
 
             this.name = name;
@@ -61,10 +84,23 @@
 
                 timeout = d.getMaxWait();
                 actCon = d.getNumActive();
+                idleCon = d.getNumIdle();
+                // Uses the values read above, so that the figures of one object agree.
+                if (maxCon > 0) {
+                    usedPercent = (int) (100L * actCon / maxCon);
+                }
             }
             vectorSize1 = -1;
             vectorSize2 = -1;
 
+        }
+
+        /**
+         * True when at least minPercent of the maximum is in use. Always false when usedPercent is
+         * unknown, even for a negative threshold.
+         */
+        public boolean isBusy(int minPercent) {
+            return usedPercent >= 0 && usedPercent >= minPercent;
         }
 
         public class ConnInfo {
